An SMS alert command object only works once. After it has handled one GPS position, any later run on the same object ignores every position, so no SMS goes out and its Single never ends. Cancelling a run has a related fault: its location subscription stays active, and a later position can still trigger an alert nobody is waiting for.

Each run should be able to send and answer once the previous send has ended, whether it succeeded or failed. A cancelled run should stop waiting for positions, and failures after cancellation should only be logged. A send already started should still finish.

The cause of the first fault is the lifetime of isServiceRunning. It is a property of the command object, but it is used as if it belonged to one run. The first position that arrives finds it false and sets it to true, and nothing in the handling sets it back: neither the success path, nor doOnError, nor the catch around the handler. From then on the check at the top of the location handler returns early for every position, on any run of that object.

The early return does more harm than a skipped message. It leaves the handler before the code that disposes the location subscription, and it never touches singleEmitter. The second run therefore stays subscribed to the relay, and its Single neither succeeds nor fails. I know that the Bluetooth service passes a fresh ButtonCommandSms to onNewUserCommand, so a new command starts with a clean flag. The fault appears when the same object runs again, for instance if the Single is subscribed a second time, which is probably what a retry would do.

Take one object and two runs. In the first run a position with latitude 48.5 and longitude 2.5 arrives, isServiceRunning goes from false to true, and the SMS is sent. In the second run a position with latitude 48.6 and longitude 2.6 arrives. At present the flag is still true, so the handler returns and the Single stays open for good. With the flag released at the end of the first send, the second position finds it false, the handler reads 48.6 and 2.6, and the run gets its own answer.

I want to release the flag where the work it guards really ends. On the normal path that is the end of the send, so doFinally on the send chain is the right place, because it covers success, error and disposal with one statement. If something throws before the send is started, doFinally never comes into play, so the catch in the handler has to release the flag too. Only a run that got past the check can reach either place, so one run cannot clear the flag while another run's send is using it.

Another option is to drop the shared flag and keep a local one per run. That would also cure the hang, but it would let overlapping runs on one object send at the same time, and isServiceRunning is public, so other code may read it. Keeping it as a guard for one send at a time is the smaller change. An overlapping run now passes over positions while the other send is active and takes the next one after it ends, instead of waiting forever.

The second fault is cancellation. The location subscription is kept in a local nullable variable that the emitter knows nothing about. If the subscriber disposes the Single before a position arrives, the relay subscription lives on, and the next position still starts an alert. Handing a per-run CompositeDisposable to singleEmitter.setDisposable ties the two together, since the emitter disposes it both on cancellation and when the Single ends.

A CompositeDisposable also closes a small ordering gap. The handler runs on another thread, so it can finish before the assignment of locationDisposable has happened. In that case the variable is still null, the disposal is skipped, and the subscription leaks. Until now the stuck flag hid this, but once the flag is released such a leftover subscription could send a second SMS. A disposed CompositeDisposable disposes whatever is added to it later, and the handler also checks isDisposed before it takes a position.

Sends stay in the existing compositeDisposable, separate from the location subscription. This is an alert, so stopping a send halfway because the subscriber has gone seems worse than letting it finish. It does mean that a send can fail after cancellation. Calling onError on a disposed SingleEmitter passes the error to RxJava's global handler, which can bring down an Android app. I therefore check singleEmitter.isDisposed before forwarding errors from the send, the handler's catch and the outer catch. All three still log through norlenorCatch first. A late onSuccess needs no such check, because a disposed emitter ignores it.

The flag is now cleared at the end of the send, which is observed on the main thread, and read on the thread that delivers positions. Without a visibility guarantee the reader could keep seeing the old value, so the property needs @Volatile. One limit remains: a send that never ends still holds the flag, because no timeout exists here, and I do not want to invent one.

Tests should run the same object twice with one position each and expect two sends and two SUCCESS answers. A variant should make the first send fail and check that the second run still works. Another should dispose the Single before any position is published, then publish one and expect no send. A last one should cancel during a send that then fails, and check that nothing reaches the global error handler.

@@ -4,7 +4,8 @@
  * contacts, it subscribes to the location relay, and the first position builds a message from
  * string resources, the user's name, the stored SMS text, the contacts and a map link, then passes
  * it to sendPhysicSmsTo. The Single succeeds when that send succeeds and fails on an error in the
- * lookup, the location stream or the send.
+ * lookup, the location stream or the send. Cancelling the Single ends the wait for a position, but
+ * a send that has already started is left to finish.
  */
 package com.norlenor.monsherifv2.lib.services.commands
 
@@ -30,7 +31,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -44,8 +44,11 @@
     private val TAG = "ButtonCommandSms"
     /**
      * Lives on the instance, not on one call, so while it is true, positions from any run on this
-     * object return early.
+     * object return early. It is set when a position is taken and released when the send for that
+     * position has ended, or when the handling fails before the send starts. These steps happen on
+     * different threads, hence the volatile field.
      */
+    @Volatile
     var isServiceRunning = false
     /**
      * Holds the SMS send subscriptions created for each handled position.
@@ -62,7 +65,11 @@
          // If no contact is linked, no location subscription starts and the command ends at once,
          // so the engine goes on to the next one.
          return Single.create { singleEmitter ->
-            var locationDisposable: Disposable? = null
+            // Holds the location subscription of this run only. The emitter disposes it when the
+            // Single ends or is cancelled, and a subscription added after that is disposed at
+            // once.
+            val locationDisposable = CompositeDisposable()
+            singleEmitter.setDisposable(locationDisposable)
             // Catches failures in reading preferences or querying contacts and turns them into
             // onError on the Single.
             try{
@@ -75,11 +82,14 @@
                 if (contacts.isNotEmpty()){
 
                     // wait for a GPS position before sending the SMS
-                    locationDisposable = publishLocationRelay.subscribeOn(Schedulers.newThread())
+                    locationDisposable.add(publishLocationRelay.subscribeOn(Schedulers.newThread())
                         .observeOn( Schedulers.newThread())
                         .subscribe({ gpsLocation ->
                             try{
-                                // only the first position starts the sending
+                                // a run that has ended or was cancelled takes no more positions
+                                if (locationDisposable.isDisposed) return@subscribe
+                                // only one send at a time; while another run is sending, this one
+                                // stays subscribed and waits for a later position
                                 if (isServiceRunning) return@subscribe
                                 isServiceRunning = true
                             val latitude : Double = gpsLocation.coordinate.latitude
@@ -142,39 +152,40 @@
                                     // The empty handlers in the subscribe below keep this error
                                     // from also going to RxJava's global error handler.
                                     it.norlenorCatch(TAG)
-                                    singleEmitter.onError(it)
+                                    // After a cancellation nobody waits for the error, and the
+                                    // emitter would pass it to the global error handler.
+                                    if (!singleEmitter.isDisposed) singleEmitter.onError(it)
                                 }
+                                // Whatever the outcome of the send, the next run may start one.
+                                .doFinally { isServiceRunning = false }
                                 .subscribe({ }, { }))
 
                             }
                             catch (e:Exception){
                                 e.norlenorCatch(TAG)
-                                singleEmitter.onError(e)
+                                // No send was started, so doFinally above does not release this.
+                                isServiceRunning = false
+                                if (!singleEmitter.isDisposed) singleEmitter.onError(e)
 
                             }
-                            // The first position ends the location subscription whether the send
-                            // started or threw, so no further positions are handled.
-                            locationDisposable?.let {
-                                if (!it.isDisposed) it.dispose()
-                            }
+                            // The position taken by this run ends its location subscription
+                            // whether the send started or threw, so it handles no further ones.
+                            locationDisposable.dispose()
 
                         },{error ->
                             error.norlenorCatch(TAG)
-                            // A location stream error is logged and fails the Single, so the
-                            // engine is answered.
-                            locationDisposable?.let {
-                                if (!it.isDisposed) it.dispose()
-                            }
                             // A location stream error is logged and ends the location subscription
-                            // before the Single fails.
+                            // before the Single fails, so the engine is answered.
+                            locationDisposable.dispose()
                             singleEmitter.onError(error)
-                        })
+                        }))
                 } else singleEmitter.onSuccess(BluetoothServiceEngineResponse.SUCCESS)
 
             }
             catch (e:Exception){
                 e.norlenorCatch(TAG)
-                singleEmitter.onError(e)
+                // A run cancelled during the lookup has nobody left to answer.
+                if (!singleEmitter.isDisposed) singleEmitter.onError(e)
 
             }}
 
